On the champion profile, the turned-on period chips are forgotten whenever the system recreates the screen, for example on rotation. The sections already loaded can stay on screen, but the next refresh asks for the profile without those periods, so the list changes without the user touching a chip. The period choice should survive recreation and apply to every later load until the user changes it.

filterList is a plain property of the activity that starts as arrayListOf(), and loadData sends its contents as periodType. Nothing near the declaration or before the first loadData(false) in onCreate fills it from savedInstanceState, so a recreated activity starts with no period ids. The view model behaves differently: the comment above loadData(false) says that it can still hold sections after a configuration change, and that no new request is made then. The screen can therefore show a filtered profile while the activity no longer knows which filter produced it.

Suppose chips "a" and "b" are on and the device rotates. At present the new instance has an empty filterList, the sections stay, and the next pull to refresh sends neither "a" nor "b". With the ids saved and restored, the same refresh sends both. The second case is the system killing the process and later restoring the activity. The view model is then new and probably holds no sections, so loadData(false) does make a request. With "a" on beforehand, that request carries no period today, and it will carry "a" once the list is restored.

I considered moving filterList into the view model beside profileDataSections. That would cover rotation but not process death, unless the view model also received a saved state handle, and it would move a public property that other code may read from the activity. The activity's own instance state covers both cases, and the value is only a short list of strings, which a Bundle stores directly. I therefore write the list in onSaveInstanceState under a private key and read it back in onCreate.

The position of the restore matters. It has to run before loadData(false), because after process death that call is the one that builds the request. I copy the saved ids into the existing filterList with addAll instead of replacing the list, since the property is a val. A new instance begins with an empty list, so this creates no duplicates. On a first launch savedInstanceState is null and filterList stays empty, so opening a profile normally still sends no period. Leaving the profile for good and opening it again also starts unfiltered, because that is a new launch without saved state. The comment on filterList should mention that the ids are now kept, since the property no longer always starts out empty.

A test should turn on two chips, recreate the activity, trigger a refresh and check that periodType holds both ids in the same order. A second test should recreate the activity with an empty view model and check that the very first request already carries the saved id. A third should launch without saved state and check that filterList is empty. Whether the chips themselves are drawn as selected after process death probably depends on what the server returns for the filtered request, so that still has to be checked on a device.

@@ -45,7 +45,8 @@
 
     /**
      * Filter ids of the chips currently turned on. loadData sends them as periodType, so the list
-     * must be updated before loadData is called.
+     * must be updated before loadData is called. onSaveInstanceState keeps the ids and onCreate
+     * puts them back, so the choice outlives a recreation of the activity.
      */
     val filterList: ArrayList<String> = arrayListOf()
 
@@ -118,6 +119,12 @@
             loadData(true)
         }
         binding.swpRefresh.setColorSchemeColors(ContextCompat.getColor(this, com.lorrorel.core.R.color.color_app_green))
+
+        // Puts back the periods chosen before the activity was recreated. This has to come before
+        // loadData, which makes a new request when the view model was lost with the process.
+        savedInstanceState?.getStringArrayList(STATE_PERIOD_FILTERS)?.let { savedFilters ->
+            filterList.addAll(savedFilters)
+        }
 
         // Runs before the observer is attached. When the view model already holds sections, for
         // example after a configuration change (viewModels() keeps it), no new request is made.
@@ -383,4 +390,20 @@
             )
         }
     }
+
+    /**
+     * Keeps the chosen periods, so that a refresh after a recreation asks for the same profile the
+     * user was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERIOD_FILTERS, filterList)
+    }
+
+    companion object {
+        /**
+         * Key of the filterList ids in the saved instance state.
+         */
+        private const val STATE_PERIOD_FILTERS = "state_period_filters"
+    }
 }
